The DNS config reader has four public getters that each repeat the same read, validate, catch and fall back block. The only differences are the property key and whether the value is read as a boolean or returned as a string. Any future tweak to how a switch is read has to be copied into every getter, and it is easy for one of them to drift. The getters should share one reading path, with exactly the same results as today: false or an empty string on any failure, missing key or empty value.

Each of the three switch getters, isOpenDebug, isOpenHijack and isOpenTest, has the same body. Each starts a local ret at false and calls readProperty with its own key. If the value is null or empty it throws an IllegalArgumentException only so that control jumps to the catch, and otherwise it assigns Boolean.valueOf(value). A catch of Throwable swallows everything and ret is returned. getTestJson follows the same pattern with an empty-string default and assigns the value itself instead of parsing it. That makes four copies of an eleven-line block whose only real inputs are a key, a fallback and whether the result is parsed as a boolean.

The explanatory comment about the throw and about Boolean.valueOf sits only in isOpenDebug. A reader of isOpenHijack or isOpenTest has to know that the same reasoning applies there. That is already a sign the logic wants one home.

I plan two private helpers next to readProperty. The first, readNonEmptyProperty(key, fallback), holds the existing try block unchanged: read the key, throw on null or empty so the catch keeps the fallback, otherwise return the value. The second, readBooleanProperty(key), returns Boolean.valueOf(readNonEmptyProperty(key, "false")). The three switch getters then reduce to a single return line each, and getTestJson becomes readNonEmptyProperty("testJson", ""). The comment about Boolean.valueOf moves to the boolean helper, and the note about the empty-string fallback stays with getTestJson, where DnsManager.create relies on it.

I considered letting the boolean helper do its own try and catch instead of delegating to the string helper. That would keep two near-copies of the same block, which is what I want to remove. Delegating is safe because Boolean.valueOf(String) never throws and treats "false" exactly like the old default. I also considered replacing the throw-to-catch trick with a plain if and return. That reshapes the control flow and is a separate choice; keeping the existing pattern inside one helper makes this purely a consolidation.

The outer try still matters after the change. readProperty catches failures while loading the stream, but it calls getConfigFile before its own try. Anything thrown from StorageUtils.getExternalFilesDirPath or BaseApplication.getApplication therefore reaches the caller. The readProperty call stays inside the try of readNonEmptyProperty, so such a failure still ends in the fallback, false or "", exactly as the catch in each getter handled it today.

Take a file containing openDebug=TRUE and openHijack= with nothing after the equals sign. Today isOpenDebug reads "TRUE", passes the empty check and Boolean.valueOf gives true. isOpenHijack reads "", throws, and returns false. With the helpers, readNonEmptyProperty("openDebug", "false") returns "TRUE" and Boolean.valueOf gives true. For openHijack the empty value throws inside the helper, the fallback "false" comes back, and the result is false. If testJson is absent, readProperty returns null, the helper throws internally and returns "", the same empty string getTestJson returns now.

Other values behave the same too. openTest=yes gives false before and after, since only a case-insensitive "true" maps to true. A missing config file makes getConfigFile return null, so readProperty returns null and every getter falls back as before. Whitespace handling is unchanged, because readProperty and Properties.load are untouched and no trimming is added.

The public signatures of all four getters stay exactly as they are. DnsManager calls isOpenDebug in two places, isOpenTest once and getTestJson once, and those calls compile and receive the same values. Nothing is cached, so every call still rereads the file, as the header comment promises, and that comment stays accurate. The file format and key names are untouched.

A test should pin down each getter across the same cases: no file, a file without the key, an empty value, "TRUE", "true", "yes" and "1". testJson should come back verbatim when present and as an empty string, not null, when missing or empty. A test where the application context lookup throws would confirm that the fallback still covers failures from getConfigFile.

@@ -21,58 +21,37 @@
 public class DnsConfig {
 
     public static boolean isOpenDebug() {
-        boolean ret =false;
-        try{
-            final String value = readProperty("openDebug");
-            if(value==null||value.isEmpty()){
-                // Throwing here only routes empty values to the catch below and leaves ret at
-                // false. Boolean.valueOf then maps only a case-insensitive "true" to true, so
-                // "yes" or "1" also read as false.
-                throw new IllegalArgumentException("value is null or empty!");
-            }
-            ret=Boolean.valueOf(value);
-        }catch (Throwable e){
-
-        }
-        return ret;
+        return readBooleanProperty("openDebug");
     }
 
     public static boolean isOpenHijack(){
-        boolean ret =false;
-        try{
-            final String value = readProperty("openHijack");
-            if(value==null||value.isEmpty()){
-                throw new IllegalArgumentException("value is null or empty!");
-            }
-            ret=Boolean.valueOf(value);
-        }catch (Throwable e){
-
-        }
-        return ret;
+        return readBooleanProperty("openHijack");
     }
 
     public static boolean isOpenTest(){
-        boolean ret =false;
-        try{
-            final String value = readProperty("openTest");
-            if(value==null||value.isEmpty()){
-                throw new IllegalArgumentException("value is null or empty!");
-            }
-            ret=Boolean.valueOf(value);
-        }catch (Throwable e){
-
-        }
-        return ret;
+        return readBooleanProperty("openTest");
     }
 
 
     public static String getTestJson(){
         // The fallback is an empty string, not null, and DnsManager.create tests it with
         // TextUtils.isEmpty.
-        String ret ="";
+        return readNonEmptyProperty("testJson", "");
+    }
+
+    private static boolean readBooleanProperty(String key){
+        // Boolean.valueOf maps only a case-insensitive "true" to true, so "yes" or "1" also
+        // read as false, as does the "false" fallback used for missing or empty values.
+        return Boolean.valueOf(readNonEmptyProperty(key, "false"));
+    }
+
+    private static String readNonEmptyProperty(String key, String fallback){
+        String ret =fallback;
         try{
-            final String value = readProperty("testJson");
+            final String value = readProperty(key);
             if(value==null||value.isEmpty()){
+                // Throwing here only routes empty values to the catch below and leaves ret at
+                // the fallback.
                 throw new IllegalArgumentException("value is null or empty!");
             }
             ret=value;
